Calling clearSelected on the chart period bar before any tabs have been built crashes with a bare index error. The "no tab highlighted" state does not start out as the field's own documentation says. When the selection index and the tab list ever disagree, the failure should give the bad position and the tab count rather than an opaque out-of-bounds error. Clearing an empty bar should do nothing.

The bar tracks its highlighted tab in lastIndex and uses TREND (-1) for "none". The field's comment says it holds a tab index or TREND, but the field starts at 0. Until setChildGrooup runs, childList is empty. So a call to clearSelected at that point passes the TREND check, reaches childList.get(0) and throws IndexOutOfBoundsException with "Index: 0, Size: 0". This happens with a newly constructed bar and no labels yet. One of the landscape activities calls clearSelected alongside setChildGrooup, so this order is probably reachable when the screen is set up. Nothing about that message points at the bar or its selection state.

The root fix is to start lastIndex at TREND, which matches the comment and what setChildGrooup already does on every rebuild. With that, clearSelected before any tabs exist returns at its existing early check. I could add a childList.isEmpty() check in clearSelected instead. That would only treat the symptom and leave the field disagreeing with its own documentation. Fixing the initial value keeps TREND as the single meaning of "nothing highlighted".

The second half concerns how index mismatches are reported. clearSelected and onClick both call childList.get directly, with lastIndex or the captured tab index. The file header already says these must match the child views. If they ever drift apart, the caller gets a generic out-of-bounds exception with no context. I want one small private lookup that checks the range and throws IllegalStateException. Its message will name the requested position, the tab count and the current lastIndex. IllegalStateException fits better than IllegalArgumentException because the bad value comes from the bar's own state, not from a caller's argument. Both lookups in onClick and the one in clearSelected go through it. onClick's existing early return for an empty childList and for tapping the highlighted tab stays as it is. So does the listener call and the label-to-period mapping.

Some edge cases. In onClick, the lookup for the tapped tab happens before any view changes, so a bad index fails before any highlight moves. The lookup for lastIndex still comes after the new tab is painted, as today, because I am not reordering the method. setChildGrooup still resets lastIndex to TREND itself, so every caller that builds tabs first sees exactly today's behaviour. That includes out-of-range selections like -1 or 6, which leave nothing highlighted. The clearSelected comment needs widening to say it also covers the state before any tabs are built.

Two examples. Today, clearSelected on a fresh bar throws IndexOutOfBoundsException; afterwards it returns quietly and lastIndex stays TREND. Suppose lastIndex were somehow 3 with three tabs. Today that gives "Index: 3, Size: 3". Afterwards it gives "Chart control bar tab 3 is out of range for 3 tabs (lastIndex 3)". A test should cover clearSelected on a new bar not throwing. It should also check that clearSelected after setChildGrooup with index 1 still resets that tab and sets lastIndex to TREND.

@@ -34,10 +34,11 @@
     private Context mContext;
     private List<View> childList = new ArrayList<>();
     /**
-     * Index of the highlighted tab, or TREND when none. setChildGrooup resets it to TREND and sets
-     * it only when selectChildIndex matches a tab.
-     */
-    private int lastIndex = 0;
+     * Index of the highlighted tab, or TREND when none. It starts as TREND because no tabs exist
+     * until setChildGrooup runs; setChildGrooup resets it to TREND and sets it only when
+     * selectChildIndex matches a tab.
+     */
+    private int lastIndex = TREND;
     /**
      * Read from the skin only at construction; tabs are reset to this color, so a later skin
      * change does not update it here.
@@ -101,9 +102,10 @@
     }
 
     public void clearSelected() {
-        // Nothing to undo when no tab is highlighted; the listener is never called from here.
+        // Nothing to undo when no tab is highlighted, including before setChildGrooup has built
+        // any tabs; the listener is never called from here.
         if (lastIndex == TREND) { return; }
-        View lastChild = childList.get(lastIndex);
+        View lastChild = getChildTab(lastIndex);
         TextView lastTv_label = lastChild.findViewById(R.id.tv_label);
         lastTv_label.setTextColor(defaultColorId);
         View lastView = lastChild.findViewById(R.id.line_label);
@@ -111,6 +113,19 @@
         lastIndex = TREND;
     }
 
+    /**
+     * Returns the tab at position. When lastIndex or a click index no longer matches childList,
+     * fails with the position and tab count instead of a bare IndexOutOfBoundsException.
+     */
+    private View getChildTab(int position) {
+        if (position < 0 || position >= childList.size()) {
+            throw new IllegalStateException("Chart control bar tab " + position
+                    + " is out of range for " + childList.size() + " tabs (lastIndex "
+                    + lastIndex + ")");
+        }
+        return childList.get(position);
+    }
+
     class MyOnClickListener implements OnClickListener {
 
         private int index;
@@ -124,7 +139,7 @@
             // Tapping the already highlighted tab does nothing and sends no listener call.
             if (lastIndex == index || childList.size() == 0) { return; }
 
-            View view = childList.get(index);
+            View view = getChildTab(index);
             View mLine_label = view.findViewById(R.id.line_label);
             mLine_label.setVisibility(VISIBLE);
             TextView mTv_label = view.findViewById(R.id.tv_label);
@@ -133,7 +148,7 @@
             // When lastIndex is TREND, for example after clearSelected, there is no previous tab
             // to reset.
             if (lastIndex != TREND) {
-                View lastChild = childList.get(lastIndex);
+                View lastChild = getChildTab(lastIndex);
                 View lastView = lastChild.findViewById(R.id.line_label);
                 lastView.setVisibility(View.GONE);
                 TextView lastTv_label = lastChild.findViewById(R.id.tv_label);
